The category search key panel keeps showing stale keys. When a later search has no keys, `showKeys` is called with an empty or null list and returns without touching the RecyclerView. The keys from the previous call stay on screen and can still be tapped, and those taps report tags that no longer belong to the current category.

An empty or null result should clear the list and hide it. A non-empty result should show the list again. Once shown, the rows should stay as they were, even if the caller later changes the list it passed in.

Today `showKeys` opens with an early return when `keys` is null or empty, and the comment above it states this outright: whatever list is already shown stays untouched. Only after that guard does the method fetch the RecyclerView, null out its adapter, call `removeAllViews` and install a new `CategorySearchAdapter`. So the clearing step runs only when there is something new to show. A caller that switches from a category with keys to one without sees the old keys linger. They stay fully interactive, because the old adapter's callback still forwards to `onSearchKeySelected`.

Take a concrete run. First `showKeys` gets a list of two tag models, so the recycler holds an adapter over those two rows. Next it gets an empty list. With the present lines the guard returns at once: the adapter still reports two items, the recycler keeps its rows, and tapping one calls the listener with the first category's tag id and classes. With the new lines the second call still nulls the adapter and clears the rows, then hides the recycler, so nothing stale remains and no tap can reach the listener.

The root cause is simply the order. The reset is placed after the bail-out instead of before it. I want the reset to happen on every call, so I move the fetch of the recycler, the `setAdapter(null)` and the `removeAllViews` above the null/empty check. The check then becomes the point where an empty result stops, with the list already cleared. I keep `removeAllViews` where it sits in the sequence rather than dropping it. Its role is unchanged, and this fix is not about it.

Visibility matters as well as content. A recycler with no adapter is empty, but depending on how `view_category_key` sizes it, it may still take up space, for instance with a fixed height or padding. Hiding it with `View.GONE` on the empty path makes the empty state explicit and independent of the layout file. Once hiding is in place, the non-empty path has to undo it. Otherwise one empty result would hide the list for good. So after the new adapter is installed on `recyclerView3`, I set it back to `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered hiding the whole panel, that is `this`, instead of just the recycler. The caller probably manages the visibility of the `searchKeyView` itself, and the inflated layout may hold more than the recycler. Toggling the outer view would risk fighting that caller. Limiting the change to the recycler, which this class fully owns, is the narrower and safer choice.

There is a second way stale or inconsistent rows can show up. The adapter is built directly on the caller's `ArrayList`. If the caller clears or refills that same list later, probably to prepare the next call, the adapter's item count changes under the RecyclerView without any notify call. The shown rows then drift from what the adapter reports, and RecyclerView can throw its inconsistency error during layout. Handing the adapter `new ArrayList<CategorySearchTagModel>(keys)` freezes the rows as they were at the call. That matches the goal that the panel shows exactly what the latest `showKeys` call passed. The copy is shallow, so the tag models themselves are shared, which is enough for the row count and order to stay stable.

An example for the copy: the caller passes a list of three models, then calls `clear()` on it before its next request completes. Today the adapter's backing list becomes empty while three row views are still laid out. With the copy, the adapter keeps reporting three until the next `showKeys` replaces it.

The listener path does not change. The anonymous `CategoryTagCallback` still reads `getOnSearchKeySelected()` at selection time, so a listener set after `showKeys` still receives selections. The existing usage, where a listener is set and then `showKeys` is called with rows, behaves as before apart from the added visible-state call. `findView` is untouched. Because the recycler is now fetched before the check, even an empty call looks it up, and that lookup is cached by id as before.

Two comments become false and need mending: the one above the guard, which promises the old list is left untouched, and the class header, which describes `showKeys` only as replacing the adapter. I rewrite the guard comment to say an empty or null list leaves the list empty and hidden, and I extend the header with the same fact. The comment on the adapter-dropping step gets a note on why it now runs first, and a short comment at the adapter construction explains the copy.

A test should pin down four things. First, showing two rows and then calling with an empty list leaves `getAdapter()` null and the recycler `GONE`. Second, the same holds for a null list. Third, a following non-empty call makes the recycler `VISIBLE` again with the new item count. Fourth, clearing the original list after `showKeys` leaves the adapter's `getItemCount()` at its original value. The existing selection check, which records id and classes through the listener, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel that lists category search keys in a RecyclerView and passes a picked key on to a
  * listener. showKeys replaces the adapter with a new CategorySearchAdapter, whose callback
- * forwards each selection to onSearchKeySelected. findView caches child lookups by id.
+ * forwards each selection to onSearchKeySelected; an empty or null list clears and hides the
+ * list instead. findView caches child lookups by id.
  */
 package com.obleza.main.widget;
 
@@ -37,17 +38,21 @@
     }
 
     public final void showKeys(ArrayList<CategorySearchTagModel> keys) {
-        // A null or empty list leaves whatever list is already shown untouched.
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.keyRecycler);
+        // Drops the previous adapter and its rows first, so a later empty result never leaves the
+        // keys of an earlier call on screen.
+        recyclerView.setAdapter((RecyclerView.Adapter<?>) null);
+        ((RecyclerView) findView(R.id.keyRecycler)).removeAllViews();
+        // A null or empty list leaves the list empty and hidden.
         if ((keys == null || keys.isEmpty())) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.keyRecycler);
-        // Drops the previous adapter and its rows before the new list is installed.
-        recyclerView.setAdapter((RecyclerView.Adapter<?>) null);
-        ((RecyclerView) findView(R.id.keyRecycler)).removeAllViews();
         RecyclerView recyclerView2 = (RecyclerView) findView(R.id.keyRecycler);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        CategorySearchAdapter adapter = new CategorySearchAdapter(keys);
+        // The adapter gets its own copy, so later changes to the caller's list cannot put the
+        // shown rows out of step with what the adapter reports.
+        CategorySearchAdapter adapter = new CategorySearchAdapter(new ArrayList<CategorySearchTagModel>(keys));
         adapter.setCallback(new CategoryTagCallback() {
             @Override
             public void onCategorySelected(int tagId, int classes, CategorySearchTagModel.CategorySearchModel keyModel) {
@@ -61,6 +66,8 @@
         });
         RecyclerView recyclerView3 = (RecyclerView) findView(R.id.keyRecycler);
         recyclerView3.setAdapter(adapter);
+        // An earlier empty result may have hidden the list.
+        recyclerView3.setVisibility(View.VISIBLE);
     }
 
     /**
